When a refreshed consultant profile arrives, from the cache or from the event bus, only part of the screen updates. The header, the tags, the avatar and the rating change. The pager pages keep showing the profile from the launching intent, and that includes pages the pager rebuilds later. If the app bar is already collapsed, the toolbar title and the follow menu also keep the old name and the old follow state until the bar is expanded and collapsed again. Every part of the screen should show the latest profile as soon as it arrives, so nothing contradicts the header.

Today the activity reads the consultant from the intent, builds the pager adapter with that instance, and later swaps in whatever profile comes back. The cached one comes through updateConsultant, and the fresh one through onUserLoaded on the bus. Both end in setConsultant. That method replaces the consultant field and refreshes the presenter, the targets, the avatar and the rating, then runs the pending bindings. The adapter is never told. The field comment says as much: setConsultant replaces the instance "while the pager adapter keeps the instance it was built with".

The cause is that ConsultantPagerAdapter holds its own User reference, and only createPage reads it. Live pages were bound once, at inflation. A page the pager destroys in destroyItem and later rebuilds through instantiateItem is bound to the adapter's field, and that is still the intent's profile. So a page that is rebuilt after the refresh still shows the old data.

The collapsed header has a second, smaller gap. onOffsetChanged sets the title to consultant.uname and invalidates the menu only when the offset first reaches the collapsed value. It does nothing while titleCollapsed is already true and the offset has not returned to 0, and that is deliberate, to avoid repeated layouts. onCreateOptionsMenu picks between consultainfor_attentioned_menu and consultainfor_menu by consultant.collect, but only when the menu is rebuilt. A refreshed profile that arrives while collapsed therefore leaves the old title, and the old follow variant, on screen.

Here is an example. The intent carries a consultant with collect 0, and the app bar is collapsed when the fresh profile arrives with collect 1 and a changed uname. Today the presenter and the header follow the new profile. The toolbar still shows the old uname and the plain consultainfor_menu until the user expands and collapses again. With the new lines, setConsultant sees titleCollapsed is true, sets the title to the new uname and invalidates the menu. onCreateOptionsMenu then inflates consultainfor_attentioned_menu straight away. If the bar is expanded instead, nothing happens to the title or the menu now. The next collapse reads the new consultant field anyway.

For the pages, I let the adapter remember which views are alive. instantiateItem records each page by position in a SparseArray, and destroyItem removes it. A new setConsultant on the adapter stores the new instance and rebinds every live page in place. Pages built afterwards are bound to the same stored instance by createPage. The activity's setConsultant calls it right after the presenter. From then on the activity field and the adapter always point at the same object. That matters because onAttentionAdded and onAttentionRemoved mutate consultant.collect and collect_count in place, and the adapter now sees the same instance they change.

The code suggests another option: return POSITION_NONE from getItemPosition and call notifyDataSetChanged, so the pager tears down and recreates every page. I do not want that. It would throw away the content page's scroll position. It would also re-inflate the photo page and hand it the uid again on every refresh, which probably means a second photo request for the same consultant. Rebinding in place keeps the views and changes only their data.

The photo page needs care for that reason. The content page is bound through setConsultantInfor with the whole profile, so calling it again with the new profile is the natural refresh. It probably rebinds its fields without side effects, but that still has to be checked. The photo page only takes a uid. A refreshed profile of the same consultant has the same uid, so setting it again would at best be redundant. I compare the old and new uid and call setUid only when they differ. A fresh inflation in createPage always binds the photo page. I compare through String.valueOf on both sides. The cache key already concatenates consultant.uid into a string, so that works whatever type the field has, and it does not depend on reference identity.

To keep one binding path, createPage now only inflates the view for the position. A new bindPage does the cast and the setter call, and then createPage adds the view to the parent, as before. The order stays as it was: setUid or setConsultantInfor runs before addView. Position 1 is still the photo page and every other position the content page. I give the 1 a named constant inside the adapter so createPage and bindPage cannot drift apart. Only the import of android.util.SparseArray is new.

There are a few edge cases. setConsultant can run before the pager has built any page, for example when the cached profile is parsed quickly. The SparseArray is then empty, the loop does nothing, and the pages built later read the stored latest profile. The pager keeps only the current page and its neighbours alive. A distant tab is therefore not in the array and gets bound when it is recreated, which is the point of the change. The adapter's field starts as the intent's consultant, which setupViews and loadCachedConsultant already dereference. So the uid comparison in the first refresh has a non-null old value.

setConsultant relies on the pager adapter as it already relies on the presenter. Both are created in setupViews before any load starts, so I widen the existing comment there rather than add a check. The comments on the consultant field, on the adapter creation in setupViews, on the adapter class and in the file header all describe the adapter keeping its first instance, or list what setConsultant refreshes. They have to say what the code does now.

Callers are unaffected. Screens such as the home container and the article detail screen still launch this activity with CONSULTANT_EXTRA and DRAWING_START_LOCATION_EXTRA. The test that reads the parcelable extra back and drives onOptionsItemSelected uses nothing I change. The public extras, the bus action key, the cache key and the menu resources stay as they are.

A test should pin down several behaviours. Start the screen with one consultant and post a User with a different uname and target list on the refresh action. The content page in the pager should then show the new profile without a tab switch. Switching away far enough to destroy a page and back should also show the new profile, not the intent's. With the app bar collapsed, a posted profile should change the action bar title to the new uname right away. It should also switch the follow menu to the variant matching the new collect value. A refresh with the same uid should not call setUid on the photo page a second time, while a refresh with a different uid should.

@@ -4,7 +4,8 @@
  * onCreate attaches to the application's presenter and registers for refreshed profiles on the
  * event bus. It then parses a cached profile on an io thread and asks the callbacks for a fresh
  * one. Every non-null profile that arrives goes through setConsultant, which refreshes the
- * presenter, the tags, the avatar and the rating. An enter animation grows the content from a
+ * presenter, the tags, the avatar, the rating, the pager pages and, while the app bar is
+ * collapsed, the title and the follow menu. An enter animation grows the content from a
  * given point and slides the parts in, back plays the slides in reverse before leaving, and a
  * fully collapsed app bar swaps in the title and the follow menu.
  */
@@ -65,6 +66,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewTreeObserver;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -102,8 +104,8 @@
     Observable<Boolean> visibilitySubject = AppObservable.bindActivity(this, Observable.defer(this::buildLoader));
 
     /**
-     * Replaced as a whole by setConsultant, while the pager adapter keeps the instance it was
-     * built with.
+     * Replaced as a whole by setConsultant, which hands the new instance to the pager adapter as
+     * well, so the pages and this field always refer to the same profile.
      */
     User consultant;
     /**
@@ -232,7 +234,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The adapter keeps the consultant it is given here for the pages it creates.
+        // The adapter starts with the consultant from the intent; setConsultant later passes it
+        // every refreshed profile, for the pages already built and for those built afterwards.
         pagerAdapter = new ConsultantPagerAdapter(this, consultant);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -471,9 +474,19 @@
     }
 
     private void setConsultant(User consultant) {
-        // setupViews creates the presenter before any load starts, so it exists when this runs.
+        // setupViews creates the presenter and the pager adapter before any load starts, so both
+        // exist when this runs.
         this.consultant = consultant;
         presenter.setConsultant(this.consultant);
+        // The pages were bound to the previous instance, so they are rebound to this one.
+        pagerAdapter.setConsultant(this.consultant);
+        // While collapsed, the title and the follow menu show the profile, so they follow it now;
+        // when expanded the title stays blank and the menu empty, and onOffsetChanged reads the
+        // new name and collect value at the next collapse.
+        if(titleCollapsed) {
+            getSupportActionBar().setTitle(this.consultant.uname);
+            invalidateOptionsMenu();
+        }
         refreshTargets();
         Glide.with(this).load(this.consultant.headimg == null ? "" : this.consultant.headimg.thumb)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(LookUpConsultantActivity.this).getBitmapPool()))
@@ -487,17 +500,38 @@
 
     /**
      * Pages are plain views, not fragments: the tab count comes from the consultantinfor_tabs
-     * array, position 1 is the photo page and every other position the content page.
+     * array, position 1 is the photo page and every other position the content page. The adapter
+     * remembers the pages it has built until the pager destroys them, so setConsultant can rebind
+     * them in place to a refreshed profile.
      */
     private static class ConsultantPagerAdapter extends PagerAdapter {
+        private static final int PHOTOS_POSITION = 1;
+
         private String[] tabTitles;
         private User consultant;
+        /**
+         * Pages between instantiateItem and destroyItem, keyed by position.
+         */
+        private final SparseArray<View> livePages = new SparseArray<>();
 
         public ConsultantPagerAdapter(Context context, User consultant){
             this.consultant = consultant;
             tabTitles = context.getResources().getStringArray(R.array.consultantinfor_tabs);
         }
 
+        /**
+         * Takes a refreshed profile: pages built from now on use it, and the live ones are bound
+         * to it at once. The photo page gets the uid again only when it differs, so a refresh of
+         * the same consultant does not hand it the same uid a second time.
+         */
+        public void setConsultant(User consultant) {
+            boolean uidChanged = !String.valueOf(this.consultant.uid).equals(String.valueOf(consultant.uid));
+            this.consultant = consultant;
+            for(int i = 0; i < livePages.size(); i++) {
+                bindPage(livePages.valueAt(i), livePages.keyAt(i), uidChanged);
+            }
+        }
+
         @Override
         public int getCount() {
             return tabTitles.length;
@@ -511,13 +545,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createPage(container, position);
+            View page = createPage(container, position);
+            livePages.put(position, page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The pager drops pages here and rebuilds them through createPage when needed.
+            // The pager drops pages here and rebuilds them through createPage when needed; a page
+            // rebuilt later is bound to the consultant held at that time.
             container.removeView((View)object);
+            livePages.remove(position);
         }
 
         @Override
@@ -527,19 +565,31 @@
 
         public View createPage(ViewGroup parent, int position) {
             View tabView = null;
-            if(position == 1) {
+            if(position == PHOTOS_POSITION) {
                 // Inflated without attaching, then added below, because the pager expects
                 // instantiateItem to put the page into the container.
-                ConsultantInforPhotosViewContainer photosViewContainer = (ConsultantInforPhotosViewContainer)LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_consultant_infor_photos, parent, false);
-                photosViewContainer.setUid(consultant.uid);
-                tabView = photosViewContainer;
+                tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_consultant_infor_photos, parent, false);
             }else {
-                ConsultantInforContentViewContainer inforContentViewContainer = (ConsultantInforContentViewContainer)LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_consultant_infor_content, parent, false);
-                inforContentViewContainer.setConsultantInfor(consultant);
-                tabView = inforContentViewContainer;
+                tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_consultant_infor_content, parent, false);
             }
+            // A new page is always bound, the photo page included, before it joins the pager.
+            bindPage(tabView, position, true);
             parent.addView(tabView);
             return tabView;
+        }
+
+        /**
+         * Hands the current consultant to one page: the photo page takes the uid, and only when
+         * reloadPhotos is set; the content page always takes the whole profile.
+         */
+        private void bindPage(View page, int position, boolean reloadPhotos) {
+            if(position == PHOTOS_POSITION) {
+                if(reloadPhotos) {
+                    ((ConsultantInforPhotosViewContainer)page).setUid(consultant.uid);
+                }
+            }else {
+                ((ConsultantInforContentViewContainer)page).setConsultantInfor(consultant);
+            }
         }
     }
 
